The game info row rebuilds more of its status text than it shows on every recomposition, and this runs each time the clock, the hint or the evaluation changes. The evaluation lead, with its score formatting, is built even when a hint replaces the whole status line or the current status hides the details. The rating and opening line are joined even when a timer or a lead means they never appear. The evaluation map is built even when analysis is off, and the font scale is read twice. What reaches the screen must stay exactly the same.

The row is recomposed on every change to the hint, the clock or the evaluations, and with a running clock that can happen many times a minute. Most of the status text is built unconditionally near the top of the status section and only used much further down, under conditions that often turn out false. So several strings are formatted and thrown away on every pass.

The clearest case is the lead. Today it is built whenever an evaluation exists: Texts.leaderText is called, the centipawns are divided by 100.0, boxed into an Object array, copied with Arrays.copyOf and run through String.format with Locale.ROOT, then signed and passed through resources.getString(R.string.lead_with_score, ...). The only place lead is read is inside the branch where hintText is null, and even there only under !hideDetails. When a hint is active, or when the status is one of ButtonComposables.STATUSES_WITHOUT_DETAILS outside review, all of that work is wasted.

The lead block uses no composer calls. It only needs resources and the evaluation. That means I can move it below the point where both hintText and hideDetails are known, and guard it with evaluation != null && hintText == null && !hideDetails. No group keys are involved, so the slot table is unaffected. The evaluation lookup itself stays where it is, because it is just two map gets.

The alternative would be to compute hideDetails earlier, moving the whole status priority chain up above the evaluation block. That chain is longer than the lead block and reads naturally where it is, next to the status text it feeds. Moving the shorter, self-contained lead block is the smaller and clearer change.

Here is an example. A hint is showing and the evaluation for the current position holds 137 centipawns. Today the code builds a lead with the score "+1.4" through String.format and getString, then discards it because statusLine comes from hintText.detail. With the guard, lead is simply null and no formatting happens. The text shown is hintText.detail, optionally wrapped by hint_line, in both cases.

The details string has the same problem. Today rating and openingLine are always joined with u4.l_2.d0 over u4.k_2.L(...), and an empty result is turned into null. But details is read in exactly one place: the else-if that appends it after a newline when !hideDetails && !hasTimer. That branch is reached only when there is no hint text and neither lead nor quality applies. With a timer running, which is when recompositions are most frequent, the join is pure overhead. I will do the join inside that branch and keep the empty-string test there, so an empty join still adds nothing.

The composer calls that produce rating and openingLine stay where they are. They sit in their own a0/p groups, and the opening lookup is remembered through composer.P and composer.j0. Making those conditional would shift slot positions, which is riskier than the saving is worth. I also keep the composer.p(false) that closes the surrounding group.

I deliberately do not pre-test rating and openingLine for null before joining. The old code joined them and then checked only for emptiness. Keeping the same join call and the same length test makes the new branch produce the same result for every combination, including both being null. It also avoids assuming anything about how u4.k_2.L treats nulls.

Evaluation.of(state.evals) is called on every pass, but its map is only read under analysis: by BuddyScreen.moveQuality and by the evaluations.get lookups. Both sit behind if (analysis). Building it only when analysis is true, and leaving it null otherwise, skips the conversion whenever analysis is off. Nothing else touches the variable, so the null never escapes.

The font scale is read twice through composer.j(density). The first read is at the top, into fontScale, before it is clamped for the width division. The second read is inside the opening-prefix group, to test <= 1.3f. fontScale holds the raw, unclamped value, so comparing it directly gives the same answer. At a scale of 1.2 both forms give showMove true; at 1.5 both give false.

I keep the a0(-432420125)/p(false) pair around that test so the group structure does not change, and I update the comment that says the scale is read again.

There is one ordering edge case. The i5.k_2.e(resources, "res") check inside the lead block now runs later, and only when the lead is needed. The constructor stores res unchanged and callers pass real Resources, so this should not matter in practice. Resources is also checked again in the GAME_OVER branch, so a null there would still fail as soon as it is used.

Another edge case: evaluation is now computed even when it ends up unused, but that is the same as today. The mate-in handling is unchanged inside the moved block. A mateIn of 0 keeps the bare leader text, another mate value gives an empty score, and a near-zero centipawn value still gives "0.0".

A second example covers the details path. Take a computer game in progress with a timer, outside review, and no evaluation shown. Today rating is set from R.string.rating_rated or R.string.rating_unrated, openingLine may be set, and the two are joined. Then the append branch is skipped because hasTimer is true. With the change the join never runs. Without a timer, and with no lead or quality, the same join runs inside the branch, and the same text follows the newline as before.

A test should pin the visible text for these cases against the current behaviour. The cases are: a hint showing with an evaluation present; a hidden-details status with an evaluation; timer on and off with a rating and an opening; analysis off; and font scales just below and above 1.3. Each should produce an identical statusLine. It would also be worth checking that recomposition with analysis off does not call Evaluation.of, and that no lead is formatted while a hint is active.

@@ -262,11 +262,11 @@
             }
             String str = this.$openingName;
             boolean showMove;
-            // The font scale is read again here and must not exceed 1.3, so larger fonts drop the
+            // The unclamped font scale read above must not exceed 1.3, so larger fonts drop the
             // opening prefix. Review mode also drops it.
             if (reviewIndex == null && str != null) {
                 composer.a0(-432420125);
-                showMove = ((w2.c_2) composer.j(density)).k() <= 1.3f;
+                showMove = fontScale <= 1.3f;
                 composer.p(false);
             } else {
                 composer.a0(-520120750);
@@ -292,7 +292,8 @@
             boolean computerThinking = state.computerThinking;
             Position record = state.record;
             GameRecord game = state.game;
-            Map evaluations = Evaluation.of(state.evals);
+            // The evaluation map is only read when analysis is shown, so it is not built otherwise.
+            Map evaluations = analysis ? Evaluation.of(state.evals) : null;
             String quality;
             if (analysis) {
                 composer.a0(-519840164);
@@ -351,8 +352,89 @@
             } else {
                 evaluation = null;
             }
+            OpeningBook openingBook = OpeningBook.INSTANCE;
+            Map openings = (Map) OpeningBook.openings.getValue();
+            composer.a0(-432390873);
+            // The opening is recomputed only when the opening map, the position or size changes,
+            // or when nothing is stored yet; a null map yields no opening.
+            boolean openingChanged = composer.f(openings) | composer.f(record) | composer.d(size);
+            Object cachedOpening = composer.P();
+            if (openingChanged || cachedOpening == empty) {
+                if (openings != null) {
+                    cachedOpening = BuddyScreen.findOpening(openings, record.start, record.moves, size);
+                } else {
+                    cachedOpening = null;
+                }
+                composer.j0(cachedOpening);
+            }
+            Opening opening = (Opening) cachedOpening;
+            String openingLine;
+            if (opening == null) {
+                composer.a0(-519288954);
+                composer.p(false);
+                openingLine = null;
+            } else {
+                composer.a0(-519288953);
+                openingLine = r1.c_2.P(R.string.opening_line, new Object[]{opening.eco, opening.name}, composer);
+                composer.p(false);
+            }
+            String rating;
+            // The rated or unrated label appears only for a game that passes the "COMPUTER" and
+            // "*" tests while not in review. Because && short-circuits, game.result is read only
+            // after the first test passes.
+            if (i5.k_2.a(game != null ? game.opponentType : null, "COMPUTER") && (i5.k_2.a(game.result, "*") && reviewIndex == null)) {
+                composer.a0(-1489898429);
+                rating = r1.c_2.O(Ratings.isRated(game) ? R.string.rating_rated : R.string.rating_unrated, composer);
+                composer.p(false);
+            } else {
+                composer.a0(1057876719);
+                composer.p(false);
+                rating = null;
+            }
+            // The rating and opening are joined later, only on the one path that shows them.
+            composer.p(false);
+            GameStatus status;
+            // Status follows a fixed priority: result, computer thinking, paused clock, flagged
+            // clock, record.board.q(), engine error, then whose turn it is. Example: in a computer
+            // game where record.board.q() is true and an engine error exists, the status is CHECK,
+            // not COMPUTER_UNAVAILABLE.
+            if (!i5.k_2.a(game != null ? game.result : null, "*")) {
+                status = GameStatus.GAME_OVER;
+            } else if (computerThinking) {
+                status = GameStatus.COMPUTER_THINKING;
+            } else {
+                ClockState clock = state.clock;
+                if ((clock != null ? clock.status : null) == ClockStatus.PAUSED) {
+                    if (clock == null) {
+                        throw new IllegalArgumentException("Required value was null.");
+                    }
+                    // The interrupted flag selects which paused string is shown.
+                    status = clock.interrupted ? GameStatus.CLOCK_PAUSED_INTERRUPTED : GameStatus.CLOCK_PAUSED;
+                } else if ((clock != null ? clock.status : null) == ClockStatus.FLAGGED) {
+                    status = GameStatus.TIME_EXPIRED;
+                } else if (record.board.q()) {
+                    status = GameStatus.CHECK;
+                } else if (state.engineError != null) {
+                    status = GameStatus.COMPUTER_UNAVAILABLE;
+                } else if (i5.k_2.a(game != null ? game.opponentType : null, "COMPUTER")) {
+                    if (BuddyScreen.isPlayerTurn(state)) {
+                        status = GameStatus.YOUR_MOVE;
+                    } else {
+                        status = GameStatus.COMPUTER_TO_MOVE;
+                    }
+                } else if (record.board.k == q4.n_2.WHITE) {
+                    status = GameStatus.WHITE_TO_MOVE;
+                } else {
+                    status = GameStatus.BLACK_TO_MOVE;
+                }
+            }
+            // Outside review, the statuses listed in STATUSES_WITHOUT_DETAILS suppress the lead,
+            // quality and details lines; in review they are never suppressed.
+            boolean hideDetails = reviewIndex == null && ButtonComposables.STATUSES_WITHOUT_DETAILS.contains(status);
             String lead;
-            if (evaluation != null) {
+            // The lead is only read when no hint text replaces the status line and the details are
+            // not suppressed, so the leader text and score formatting are skipped otherwise.
+            if (evaluation != null && hintText == null && !hideDetails) {
                 i5.k_2.e(resources, "res");
                 lead = Texts.leaderText(resources, evaluation);
                 Integer mateIn = evaluation.mateIn;
@@ -386,90 +468,6 @@
             } else {
                 lead = null;
             }
-            OpeningBook openingBook = OpeningBook.INSTANCE;
-            Map openings = (Map) OpeningBook.openings.getValue();
-            composer.a0(-432390873);
-            // The opening is recomputed only when the opening map, the position or size changes,
-            // or when nothing is stored yet; a null map yields no opening.
-            boolean openingChanged = composer.f(openings) | composer.f(record) | composer.d(size);
-            Object cachedOpening = composer.P();
-            if (openingChanged || cachedOpening == empty) {
-                if (openings != null) {
-                    cachedOpening = BuddyScreen.findOpening(openings, record.start, record.moves, size);
-                } else {
-                    cachedOpening = null;
-                }
-                composer.j0(cachedOpening);
-            }
-            Opening opening = (Opening) cachedOpening;
-            String openingLine;
-            if (opening == null) {
-                composer.a0(-519288954);
-                composer.p(false);
-                openingLine = null;
-            } else {
-                composer.a0(-519288953);
-                openingLine = r1.c_2.P(R.string.opening_line, new Object[]{opening.eco, opening.name}, composer);
-                composer.p(false);
-            }
-            String rating;
-            // The rated or unrated label appears only for a game that passes the "COMPUTER" and
-            // "*" tests while not in review. Because && short-circuits, game.result is read only
-            // after the first test passes.
-            if (i5.k_2.a(game != null ? game.opponentType : null, "COMPUTER") && (i5.k_2.a(game.result, "*") && reviewIndex == null)) {
-                composer.a0(-1489898429);
-                rating = r1.c_2.O(Ratings.isRated(game) ? R.string.rating_rated : R.string.rating_unrated, composer);
-                composer.p(false);
-            } else {
-                composer.a0(1057876719);
-                composer.p(false);
-                rating = null;
-            }
-            String details = u4.l_2.d0(u4.k_2.L(new String[]{rating, openingLine}), " \u00b7 ", null, null, null, 62);
-            // An empty combined string becomes null, so the tests below only need to check for
-            // null.
-            if (details.length() == 0) {
-                details = null;
-            }
-            composer.p(false);
-            GameStatus status;
-            // Status follows a fixed priority: result, computer thinking, paused clock, flagged
-            // clock, record.board.q(), engine error, then whose turn it is. Example: in a computer
-            // game where record.board.q() is true and an engine error exists, the status is CHECK,
-            // not COMPUTER_UNAVAILABLE.
-            if (!i5.k_2.a(game != null ? game.result : null, "*")) {
-                status = GameStatus.GAME_OVER;
-            } else if (computerThinking) {
-                status = GameStatus.COMPUTER_THINKING;
-            } else {
-                ClockState clock = state.clock;
-                if ((clock != null ? clock.status : null) == ClockStatus.PAUSED) {
-                    if (clock == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // The interrupted flag selects which paused string is shown.
-                    status = clock.interrupted ? GameStatus.CLOCK_PAUSED_INTERRUPTED : GameStatus.CLOCK_PAUSED;
-                } else if ((clock != null ? clock.status : null) == ClockStatus.FLAGGED) {
-                    status = GameStatus.TIME_EXPIRED;
-                } else if (record.board.q()) {
-                    status = GameStatus.CHECK;
-                } else if (state.engineError != null) {
-                    status = GameStatus.COMPUTER_UNAVAILABLE;
-                } else if (i5.k_2.a(game != null ? game.opponentType : null, "COMPUTER")) {
-                    if (BuddyScreen.isPlayerTurn(state)) {
-                        status = GameStatus.YOUR_MOVE;
-                    } else {
-                        status = GameStatus.COMPUTER_TO_MOVE;
-                    }
-                } else if (record.board.k == q4.n_2.WHITE) {
-                    status = GameStatus.WHITE_TO_MOVE;
-                } else {
-                    status = GameStatus.BLACK_TO_MOVE;
-                }
-            }
-            // Outside review, the statuses listed in STATUSES_WITHOUT_DETAILS suppress the lead,
-            // quality and details lines; in review they are never suppressed.
-            boolean hideDetails = reviewIndex == null && ButtonComposables.STATUSES_WITHOUT_DETAILS.contains(status);
             ClockState timer = this.$timer;
             String statusLine;
             // A non-null hint text replaces the whole status computation below, including the
@@ -592,8 +590,13 @@
                             statusLine = a2.q0_2.k(statusLine, "\n", lead);
                         }
                     }
-                } else if (!hideDetails && !hasTimer && details != null) {
-                    statusLine = a2.q0_2.k(statusLine, "\n", details);
+                } else if (!hideDetails && !hasTimer) {
+                    // The rating and opening are joined only here; an empty combined string adds
+                    // nothing to the line.
+                    String details = u4.l_2.d0(u4.k_2.L(new String[]{rating, openingLine}), " \u00b7 ", null, null, null, 62);
+                    if (details.length() != 0) {
+                        statusLine = a2.q0_2.k(statusLine, "\n", details);
+                    }
                 }
                 composer.p(false);
             } else {
